Login history rows have no way to be condensed. When the same sign-in is attempted over and over, each attempt is its own row, and two rows that differ only in their time never count as alike, so a burst of identical failures crowds out everything else. Let callers turn a list of login rows into groups of neighbouring repeats, choosing how far apart in time neighbours may be. Each group should give a representative row, how many rows it covers, where it starts in the list, and its earliest and latest times. Row equality and the serialized form must stay as they are.

A login row carries a time, a channel, a result and three optional details: ipMasked, region and device. The only comparison the class offers is equals, and equals tests at before any other field. Two attempts made a minute apart through the same channel, with the same result and from the same device, are therefore as different to this class as two unrelated logins. That is right for equality, but it leaves nobody a way to ask whether one row merely repeats another.

The need follows from what such rows describe. Someone mistyping a password, or a client retrying on its own, yields a stretch of rows that agree in all five strings and differ only in at. An administrator reading that list wants one line saying how often it happened and between which times. Today every consumer would have to compare the five strings itself, and would have to remember to extend that comparison if the row ever gained a field.

I don't want to loosen equals to get there. Dropping at from it would make distinct logins count as equal, and would put equals at odds with hashCode, whose description says it starts from Long.hashCode(at). Equality has to keep meaning the same row, and repetition has to be a separate question with its own answer.

The two questions do share most of their work, though. The five string comparisons already sit in a row after the check on at, so I can let them become the body of a private method, matchesApartFromTime, and have equals return at == row.at && matchesApartFromTime(row). The outcome of equals is identical for every pair: differing times still give false without a string being looked at, and equal times still hand the decision to the same comparisons. Keeping one list of string comparisons also means the two notions can't drift apart.

On top of that comes isRepeatOf, which takes another row and a maxGap. Without a limit on time, a person who signs in once a day from the same device would shrink to a single entry covering months, and that hides more than it helps. I have no basis for picking a fixed threshold here, because nothing in these lines states the unit of at. So the caller supplies the limit, and the comment says it is in the unit of at.

The distance needs care because at is a plain long. I take the larger time minus the smaller, so the order of the two rows doesn't matter. If the true distance doesn't fit in a long, the subtraction wraps to a negative number, and a bare gap <= maxGap would then accept the two most distant rows possible. With Long.MIN_VALUE and Long.MAX_VALUE the result is -1, so I also require gap >= 0. The same pair of conditions gives a negative maxGap a harmless meaning: nothing is ever a repeat. A maxGap of 0 joins only rows with the same time.

The grouping itself belongs on Companion, beside serializer, since it works on a list and not on one row. collapseRepeats walks the rows once and keeps one open group. A row that repeats the one just before it extends the group; any other row closes it and opens a new one. Only neighbours are joined, so a success between two failures keeps those failures apart. Gathering equal attempts from all over the list would be another option, but it would lose the sequence, and in a login history the sequence is often the interesting part.

I measure the gap against the previous row, not against the first row of the group. A steady series of retries one minute apart is one episode even when it lasts an hour, and measuring from the start would cut it at an arbitrary point. The consequence is that a group can span far more than maxGap in total. That is worth stating in the comment, and the group's own earliest and latest times make the span plain to whoever displays it.

Each group becomes a Run. It holds the first row in list order as its representative, the index of that row, the count, and the two time bounds. I compute the bounds with Math.min and Math.max instead of trusting the order of the list, because a history is probably shown newest first while other callers may hold it oldest first. The index is there because a condensed line usually needs to be opened up again: with firstIndex and count, a caller can take the matching slice of its own list, and Run doesn't have to hold a copy of the rows.

Take three rows with times 100, 160 and 220, all with channel "password", result "failed" and no optional details. Under the present code, equals on the first two gives false because 100 differs from 160, and nothing else in these lines relates them. With a maxGap of 60, collapseRepeats returns a single Run with firstIndex 0, count 3, earliestAt 100 and latestAt 220. With a maxGap of 59 it returns three runs of count 1, because each step is exactly 60.

Now take a list sorted newest first: a row with result "ok" at 500, then failures at 220 and 160 that agree in everything else. With a maxGap of 60 there are two runs. The first has firstIndex 0, count 1 and both bounds at 500. The second has firstIndex 1, count 2, earliestAt 160 and latestAt 220, and its representative is the row at 220, because that one comes first in the list. Equality between the two failures is still false.

Absent details need no special treatment in the new code, because the existing comparisons decide them through Objects2.areEqual. I expect that helper to treat two nulls as equal and a null as different from any text, as equals already relies on it for these fields. It follows that a row with a known region doesn't join one whose region is missing. I think that is the right choice: the class shouldn't claim that two attempts came from one place when it only knows one of them.

Serialization stays out of this entirely. The program wraps LoginRow.$serializer.INSTANCE in a list serializer, and that has to go on producing the same rows, so Run gets no serializer and no element joins the record. Grouping is something a caller does with rows it already holds. The returned list is a fresh ArrayList and the input is only read, so a caller can go on using its own list without surprises.

A test should pin the boundary at exactly maxGap and one below it, both sort orders, a differing row that splits a group, and a difference in a single optional field. It should check that an empty list gives an empty result and that the last group isn't lost, since that one is still open when the loop ends. A pair at the two extremes of long with a maxGap of Long.MAX_VALUE must stay two runs. Finally, equals should be checked for rows differing only in at and for fully equal rows, because its comparison is the one piece of existing behaviour I am rearranging.

@@ -4,8 +4,14 @@
  * values plus a bitmask of present indices, which the constructor checks. Encoding writes the
  * required elements always and the optional ones only when non-null or when the encoder asks for
  * defaults. Decoding restores skipped optionals as null.
+ *
+ * Companion.collapseRepeats condenses a list of rows: neighbours that differ only in at and lie
+ * close enough in time become one Run. Runs are built from rows and have no serializer.
  */
 package wiki.zyue.timeline.shared.api.admin.users;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Compares at with != and the five strings through Objects2.areEqual, in declaration order,
-     * returning false at the first difference.
+     * Compares at first and, only when it agrees, the five strings through matchesApartFromTime.
+     * Rows that differ in nothing but at are therefore not equal; isRepeatOf relates those.
      */
     @Override
     public final boolean equals(Object other) {
@@ -84,9 +90,14 @@
             return false;
         }
         LoginRow row = (LoginRow) other;
-        if (at != row.at) {
-            return false;
-        }
+        return at == row.at && matchesApartFromTime(row);
+    }
+
+    /**
+     * Compares the five strings through Objects2.areEqual, in declaration order, returning false
+     * at the first difference. at is left out; callers judge the times themselves.
+     */
+    private boolean matchesApartFromTime(LoginRow row) {
         if (!Objects2.areEqual(channel, row.channel)) {
             return false;
         }
@@ -103,6 +114,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the two rows differ at most in at and their times lie no more than maxGap apart,
+     * whichever is the later. maxGap is in the unit of at; a negative one is never met. Example:
+     * times 100 and 160 are repeats for maxGap 60 but not for 59.
+     */
+    public final boolean isRepeatOf(LoginRow other, long maxGap) {
+        // A distance too large for a long wraps to a negative value, which counts as too far.
+        long gap = Math.max(at, other.at) - Math.min(at, other.at);
+        return gap >= 0 && gap <= maxGap && matchesApartFromTime(other);
     }
 
     /**
@@ -129,6 +151,35 @@
         ResourceUtils.appendFields(builder, ", result=", result, ", ipMasked=", ipMasked);
         ResourceUtils.appendFields(builder, ", region=", region, ", device=", device);
         return builder.append(")").toString();
+    }
+
+    /**
+     * A stretch of neighbouring rows in a list, each a repeat of the one before it. The rows
+     * themselves are the count entries of that list from firstIndex on.
+     */
+    public static final class Run {
+        /** The first row of the stretch in list order, standing for all of them. */
+        public final LoginRow row;
+        public final int firstIndex;
+        public final int count;
+        /** The bounds of at over the stretch, whichever way the list is sorted. */
+        public final long earliestAt;
+        public final long latestAt;
+
+        private Run(LoginRow row, int firstIndex, int count, long earliestAt, long latestAt) {
+            this.row = row;
+            this.firstIndex = firstIndex;
+            this.count = count;
+            this.earliestAt = earliestAt;
+            this.latestAt = latestAt;
+        }
+
+        /**
+         * The same stretch with one more row at its end; row and firstIndex stay.
+         */
+        private Run extendedBy(LoginRow next) {
+            return new Run(row, firstIndex, count + 1, Math.min(earliestAt, next.at), Math.max(latestAt, next.at));
+        }
     }
 
     /**
@@ -271,11 +322,41 @@
     }
 
     /**
-     * Returns the singleton serializer.
+     * Returns the singleton serializer and condenses lists of rows.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Groups neighbouring repeats into runs, in list order; a row without repeats becomes a
+         * run of count 1. Only neighbours are joined, so a different row in between splits a run.
+         * The gap is measured from row to row, so a whole run may span more than maxGap. The
+         * given list is only read.
+         */
+        public final List<Run> collapseRepeats(List<LoginRow> rows, long maxGap) {
+            List<Run> runs = new ArrayList<>();
+            Run open = null;
+            LoginRow previous = null;
+            int index = 0;
+            for (LoginRow row : rows) {
+                if (open != null && row.isRepeatOf(previous, maxGap)) {
+                    open = open.extendedBy(row);
+                } else {
+                    if (open != null) {
+                        runs.add(open);
+                    }
+                    open = new Run(row, index, 1, row.at, row.at);
+                }
+                previous = row;
+                index++;
+            }
+            // The last run is still open when the rows end; an empty list leaves none.
+            if (open != null) {
+                runs.add(open);
+            }
+            return runs;
+        }
     }
 }
